The request form rejects any phone number that is not exactly ten characters as typed, so common ways of writing an Indian mobile number fail: "+91 9876543210", "98765 43210" or "098765 43210" all get "Please provide valid phone number". Users should be able to type spaces, hyphens or a leading +91/91/0 prefix. The form should accept these and save the plain ten-digit number.

In the submit listener the phone text is taken straight from the EditText. After the email check it must pass `phone.length()!=10`, and only then is it stored through `setPhoneNumber`. The comment above that check already says a prefixed or spaced number such as "+91 9876543210" is rejected at 14 characters. So the form refuses input a person would naturally type, and the only fix open to the user is to guess the exact format. That is the gap to close: accept the usual decorations, then save the same ten-character form the code saves today.

I will normalize the number just before the length check, not where `phone` is first read. The emptiness check for first name, last name and phone should keep seeing the raw text. Input made only of spaces therefore still falls through to the phone-length toast, as it does now unless exactly ten spaces were typed, instead of suddenly hitting the "must not be empty" message. The normalization goes in a small static helper next to `isValid`, matching how the file already keeps its pure checks (`isValid`, `isForBhawna` and the others) as static methods that are easy to test without an activity. I considered relaxing the check itself, for example accepting lengths 10 to 14. That would store the decorated text in the "user_detail" JSON, and the next visit would prefill it that way. Normalizing keeps the stored value identical in shape to what is accepted today.

The helper strips whitespace and hyphens. It then removes a leading "+91" only when the result is 13 characters, a leading "91" only at 12 characters, and a leading "0" only at 11 characters. The length guards matter. A genuine ten-digit number that happens to begin with 91 or 0 must stay untouched, and a short number must not lose its first digits and then coincidentally reach ten. Any other input comes back with just the separators removed, so the existing length check still decides. The helper still does not check for non-digit characters. That behaviour is unchanged, and adding it would be a separate tightening.

Examples. "+91 9876543210" today is 14 characters and is rejected. With the new lines it becomes "+919876543210" (13 characters), then "9876543210", which passes and is saved. "98765-43210" today is 11 characters and is rejected. Now it becomes "9876543210" and is accepted. "123456789" is 9 characters before and after, and is still rejected with the same toast. "9198765432" is already ten characters, keeps its leading 91, and passes exactly as before.

A test should pin down each prefix case at its exact length boundary. It should check that a ten-digit number starting with 91 or 0 is returned unchanged, that separators alone are stripped, and that an input of only spaces comes back empty. The comment above the length check becomes false and is rewritten to describe the normalization.

@@ -315,8 +315,10 @@
                         }
                     }
 
-                    // Counts characters exactly, so a number with a prefix or spaces, such as "+91
-                    // 9876543210" at 14 characters, is rejected.
+                    // Separators and a country or trunk prefix are dropped first, so "+91
+                    // 98765-43210" is checked and saved as "9876543210"; the length check then
+                    // counts the remaining characters exactly.
+                    phone=normalizePhone(phone);
                     if (phone.length()!=10){
                         Toast.makeText(getApplicationContext(), "Please provide valid phone number", Toast.LENGTH_LONG).show();
                         return;
@@ -497,6 +499,22 @@
             return false;
     }
 
+    // Drops spaces and hyphens, then a leading "+91", "91" or "0" only when what remains is exactly
+    // ten characters; anything else comes back with just the separators removed.
+    public static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("91") && digits.length() == 12) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     public static boolean isValid(String email)
     {
         String emailRegex = "^[a-zA-Z0-9_+&*-]+(?:\\." +
